The scan history screen forgets everything whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed in the background. Each time it shows an empty list, puts up the "正在查询..." progress, sends the history query again and replays the success or failure sound, even when it had just shown the full history. Once a query has succeeded, recreating the screen should show the same rows again straight away, without a new request or sound. A query that never finished or failed should still be retried as it is today.

Today `setUpViewAndData` always ends the same way. It hands the adapter an empty `ArrayList`, then calls `search()`, which shows the "正在查询..." progress and posts `{"EI": employeeId}` to endpoint 1403. The `savedInstanceState` bundle is passed in but never read, and the activity saves nothing of its own. The history held in `listData` lives only in the activity instance, so it is lost whenever Android throws that instance away and builds a new one.

That happens more often than it seems on a handheld scanner. Turning the device, a locale or font change, and the system killing the process while the user is in another app all recreate the activity. Each time, the user sees the list blank out, waits for the same server round trip again, and hears `playsong(true)` a second time with no new scan behind it. A sound that normally confirms a scan action is misleading here. If the network is down at that moment, a history that was on screen a second ago turns into an empty list and a failure sound.

The fix is to keep the result of the last successful query in the instance state and to use it when the screen is rebuilt. I override `onSaveInstanceState` to write the rows as a JSON string. At startup a small restore step reads them back. Only when nothing usable was saved does setup fall back to the current path of an empty list plus `search()`. Fastjson is already how this class reads the response, so `JSON.toJSONString` and `JSON.parseArray(rows, JSONObject.class)` give a faithful round trip of the same `JSONObject` rows that `fillRow` already knows how to render. No new dependency is needed.

One could instead keep the data in a static field, or set the activity to handle configuration changes itself. A static field would survive rotation but not process death, and it would leak one employee's history into the next session. Handling configuration changes in the manifest lies outside this class and does nothing for process death. The saved-state bundle is the mechanism meant for exactly this case, and it lives entirely inside this activity.

Which state is worth saving needs care. The success path sets `listData` and calls `adapter.updateDatas(listData)` only when `SF` is 1. The blank-response, error-message and `SF` not 1 paths leave the rows alone. So I add a `historyLoaded` flag and set it right after that `updateDatas` call, and save only when it is true. If the screen is recreated while the request is still pending, or after a failed query, nothing is saved, and the new instance queries again just as it does today. A pending request gets no worse than now, and there is no risk of freezing an empty list as if it were the real answer.

The state also has to be small enough. Saved instance state travels through a binder transaction with a hard size limit, and a long history serialised as JSON could reach it and crash the save. I cap the serialised string at `MAX_SAVED_HISTORY_CHARS` (256 * 1024 characters). Above that I save nothing and accept one extra request on recreation, which is today's behaviour anyway. Both keys are written only together with `STATE_LOADED`, so a bundle either holds a full restorable history or nothing that restore will act on.

Restore is defensive in the same spirit. A null bundle, a missing or false `STATE_LOADED`, a blank string, a `JSONException` from parsing, or a null result all return false. The caller then goes down the normal empty-list-and-search path. Because of that, a corrupt or foreign bundle can never leave the screen empty without a query behind it. Catching fastjson's `JSONException` needs one new import from the library the file already uses. When restore succeeds it sets `listData`, marks `historyLoaded` so that a second recreation saves the rows again, and calls `adapter.updateDatas` with the restored list.

Restore does not touch the sound or the progress dialog. No request is sent, so `returned()` never runs and `progress_hide()` is not needed. That is right, because `progress(...)` was never called either. On a fresh start `savedInstanceState` is null, so the flow stays as it is: an empty list, the progress, the post, and the sound on reply. `OutOfStockScan` opens this screen with a plain intent, and the picking test obtains it as the next activity in the usual way. Neither passes saved state, so both still see the query being made exactly as before.

Take an example. The query returns `SF` "1" with three `stockShortageHistory` entries, and the user then rotates the device. With the present lines the new instance renders an empty list, shows "正在查询...", posts to 1403 again, and on reply plays the success sound and shows the three rows again. With the new lines `onSaveInstanceState` writes a three-element JSON array under `scanHistory.rows` with `scanHistory.loaded` true. The new instance shows those three rows at once, with no progress, no request and no sound.

Second example: the user rotates while the first request is still in flight. `historyLoaded` is false, so nothing is saved. `restoreHistory` returns false and the new instance calls `search()`, which is the same as today. The older request's callback may still arrive on the old instance, as it already can now; this change does not touch that path.

Two comments need updating to match. The file header says setup "starts it empty, then posts the employee id", which no longer holds after a restore. The comment above `adapter.updateDatas(new ArrayList<JSONObject>())` now has to explain why the empty list and query happen only when nothing was restored. The comment about starting from a fresh empty list on success is still true and stays.

A test should pin down that a fresh start with no bundle still posts once to 1403. After a successful reply, a recreate with the saved bundle should render the same rows and send no second request. A bundle saved before the reply should lead to a new query. A bundle holding malformed JSON under `scanHistory.rows` should fall back to querying, not crash. It would also be worth checking that a history above the size cap leaves the bundle without the two keys.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in employee's scan history as a list. Setup builds the screen, binds a row
- * adapter to a scroll view and starts it empty, then posts the employee id to endpoint 1403. The
- * response callback parses the JSON, plays a success or failure sound and replaces the adapter's
- * rows with the "stockShortageHistory" array, while returned() hides the progress shown before the
- * post.
+ * Shows the logged-in employee's scan history as a list. Setup builds the screen and binds a row
+ * adapter to a scroll view. When the activity is recreated after a completed query, the rows kept
+ * in its saved state are shown again without another request; otherwise the list starts empty and
+ * the employee id is posted to endpoint 1403. The response callback parses the JSON, plays a
+ * success or failure sound and replaces the adapter's rows with the "stockShortageHistory" array,
+ * while returned() hides the progress shown before the post.
  */
 package com.bradevel.tisane.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bradevel.tisane.R;
 import com.bradevel.tisane.component.ListViewWrapper;
@@ -33,7 +35,18 @@
 	private ImageView backImage;
 	private ScrollView requisitionList;
 
+	// Keys under which the last successful history is kept across recreation.
+	private static final String STATE_HISTORY = "scanHistory.rows";
+	private static final String STATE_LOADED = "scanHistory.loaded";
+	// Saved instance state travels through a binder transaction with a hard size limit, so very
+	// long histories are fetched again instead of being saved.
+	private static final int MAX_SAVED_HISTORY_CHARS = 256 * 1024;
+
 	private List<JSONObject> listData = new ArrayList2<JSONObject>();
+
+	// True once a query has answered with SF 1 (or such rows were restored); only then is the
+	// list worth saving.
+	private boolean historyLoaded = false;
 
 	private ListViewWrapper<JSONObject> adapter;
 
@@ -70,9 +83,13 @@
 				((TextView) row.findViewById(R.id.registerNumber)).setText(rowData.getString("registerNumber"));
 			}
 		};
-		// Renders an empty list so the screen has content while the request is pending.
-		adapter.updateDatas(new ArrayList<JSONObject>());
-		search();
+		// After a recreation (rotation, process restore) the rows of the last successful query
+		// are shown again and no request is sent; otherwise an empty list is rendered so the
+		// screen has content while the request is pending.
+		if (!restoreHistory(savedInstanceState)) {
+			adapter.updateDatas(new ArrayList<JSONObject>());
+			search();
+		}
 	}
 
 	/**
@@ -104,6 +121,7 @@
 							listData = json.getJSONArray("stockShortageHistory").toJavaList(JSONObject.class);
 						}
 						adapter.updateDatas(listData);
+						historyLoaded = true;
 					}else{
 						playsong(false);
 					}
@@ -115,4 +133,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful query is worth keeping; a pending or failed one is simply
+		// sent again when the screen comes back.
+		if (!historyLoaded) {
+			return;
+		}
+		String rows = JSON.toJSONString(listData);
+		if (rows.length() > MAX_SAVED_HISTORY_CHARS) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_HISTORY, rows);
+	}
+
+	/**
+	 * 从保存的状态恢复扫描历史记录
+	 *
+	 * @return true if rows were restored and no query is needed
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String rows = savedInstanceState.getString(STATE_HISTORY);
+		if (StringUtils.isBlank(rows)) {
+			return false;
+		}
+		List<JSONObject> restored;
+		try {
+			restored = JSON.parseArray(rows, JSONObject.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		listData = restored;
+		historyLoaded = true;
+		adapter.updateDatas(listData);
+		return true;
+	}
 }
